The cash history screen can show the wrong day's data when two requests overlap. If the user asks for more rows and then picks another day before the answer arrives, the late answer is treated as the new day's first page. It replaces that day's rows and total, or shows the error state if it failed. Two quick taps on the more button can also append pages out of order. Only the answer to the latest selection should affect the screen, and further pages should load one at a time, so that the list always matches the selected day.

All requests go out with the same requestEntity, and the callbacks in requestCashHistory look at that object again when the answer arrives. onSuccess tests requestEntity.page > 1 to choose between addItem and setItem, and onFailure tests whether requestEntity.page is 1 to choose the error path. Both tests describe the state of the screen at the time of the answer, not the request being answered. The two are the same only while a single request is in flight and nobody touches requestEntity in the meantime.

Take a user who taps more on day A, so page becomes 2, and then selects day B, which probably sets page back to 1 and sends a second request. When day A's answer arrives, requestEntity.page > 1 is false, so setItem receives day A's second page and totalItemCount receives day A's total. If day B had already answered, its rows are gone and day A's rows stay under day B's tab. If day A's request fails instead, the comparison with 1 is true, and day B gets the first-page failure treatment although its own request may be fine.

The more button has a related weakness. Its listener increases the page and sends a request every time it is tapped. From page 1, two quick taps ask for pages 2 and 3. Both answers then see page 3 and both append, in whatever order they arrive, so page 3's rows can end up above page 2's. The loading dialog probably blocks most such taps, but paging should not depend on how a dialog handles touches.

I want each request to have its own identity. requestCashHistory increases latestRequestId, keeps the value in a local requestId, and both callbacks pass it to completeRequest, which accepts only the newest number. I considered comparing the year, month and date captured at send time, but going from day A to B and back to A makes an old answer look current again. A counter has no such ambiguity. I also capture the page in requestPage, so the choice between replacing and appending, and the choice of failure path, depend on the request that was sent.

Dropping older answers is right for a day change but wrong for two taps on more: page 2 would be discarded as soon as page 3 was requested, which leaves a gap in the list. That is why isRequesting exists and why the more listener returns early while it is true. The second tap then changes nothing, page stays at 2, and page 3 can be requested once page 2 is answered. The same check covers a tap on a row that is still on screen while another day's first page is loading. I do not apply it inside requestCashHistory, because a newly selected day must always be able to supersede a pending request.

The order of the checks matters. completeRequest runs before the available check, so isRequesting is cleared even when the activity is unavailable at that moment. A superseded answer returns before anything else happens, so it does not dismiss the loading dialog; the dialog stays up until the newest request is answered. If an answer never came, the more button would stay inactive, but selecting a day would still send a request, and its answer would clear the flag.

With the new lines, the first example ends differently. Day A's page 2 has number 2 and day B's page 1 has number 3, assuming one earlier request. Day A's answer compares 2 with 3 and is ignored, whether it succeeded or failed. Day B's answer matches, requestPage is 1, and setItem shows its rows. A single request behaves as it does today, and the callers that open the screen through start are unaffected.

A test should hold back day A's second page, select day B, and deliver the answers in both orders, once with a success and once with a failure for day A. Another should tap more twice and expect a single request for page 2, then a request for page 3 after the answer. One thing still has to be checked: ApiCash.getHistory probably reads the fields of requestEntity before it returns. If it read them later, a request could go out with another day's values, and the number would not reveal that.

@@ -52,6 +52,16 @@
     private var cashHistoryListAdapter: CashHistoryListAdapter? = null
     private val requestEntity: ReqCashHistory = ReqCashHistory()
     /**
+     * Grows by one with every request sent; a callback holding an older number belongs to a
+     * selection the user has already left, so its result is dropped.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * True from sending a request until the newest one is answered; the more button does nothing
+     * meanwhile, so pages are appended one at a time and in order.
+     */
+    private var isRequesting: Boolean = false
+    /**
      * Built during construction, so it is ready before onCreate; index 0 is today and index 13 is
      * thirteen days earlier, and tab positions map one-to-one onto these indices.
      */
@@ -182,20 +192,38 @@
     }
 
     /**
+     * Returns true only for the newest request and marks it as answered; for an older one it
+     * changes nothing, since the screen now belongs to the newer request.
+     */
+    private fun completeRequest(requestId: Int): Boolean {
+        if (requestId != this.latestRequestId) {
+            return false
+        }
+        this.isRequesting = false
+        return true
+    }
+
+    /**
      * Shows the loading dialog before the call; both callbacks check available again because the
-     * activity may have become unavailable while the request was in flight.
+     * activity may have become unavailable while the request was in flight. The answer to a
+     * superseded request is ignored, and the dialog stays up until the newest one is answered.
      */
     private fun requestCashHistory() {
         if (!this.available) {
             return
         }
 
+        this.latestRequestId += 1
+        this.isRequesting = true
+        // Captured here because requestEntity is shared and may change before the answer arrives.
+        val requestId = this.latestRequestId
+        val requestPage = this.requestEntity.page
         this.loadingDialog?.show()
         ApiCash.getHistory(
             reqEntity = this.requestEntity,
             response = object : IEnvelopeCallback<ResCashHistory> {
                 override fun onSuccess(success: ResCashHistory) {
-                    if (!this@CashHistoryListActivity.available) {
+                    if (!this@CashHistoryListActivity.completeRequest(requestId) || !this@CashHistoryListActivity.available) {
                         return
                     }
                     binding?.avtCpChlaTvTodayAmount?.setFillPointIcon(
@@ -207,7 +235,7 @@
                     binding?.avtCpChlaTvTodayAmount?.text = success.button.toLocale
                     // Pages above 1 come from the more button and extend the list; page 1 replaces
                     // it and records totalCount, which hasMoreFooter compares against.
-                    if (this@CashHistoryListActivity.requestEntity.page > 1) {
+                    if (requestPage > 1) {
                         this@CashHistoryListActivity.cashHistoryListAdapter?.addItem(success.history)
                     } else {
                         this@CashHistoryListActivity.cashHistoryListAdapter?.setItem(success.history)
@@ -217,12 +245,12 @@
                 }
 
                 override fun onFailure(failure: EnvelopeFailure) {
-                    if (!this@CashHistoryListActivity.available) {
+                    if (!this@CashHistoryListActivity.completeRequest(requestId) || !this@CashHistoryListActivity.available) {
                         return
                     }
                     // On page 1 there is nothing to keep, so the header shows 0 and the list shows
                     // its error state with retry.
-                    if (1 == this@CashHistoryListActivity.requestEntity.page) {
+                    if (1 == requestPage) {
                         binding?.avtCpChlaTvTodayAmount?.setFillPointIcon(
                             markColor = R.color.avt_theme_0091EA,
                             colorRes = R.color.avt_theme_FFFFFF
@@ -371,6 +399,10 @@
                 // Only the row flagged in onBindViewHolder shows the load-more footer.
                 itemBinding.cashHistoryEol.toVisible(entity.hasMoreFooter)
                 itemBinding.cashHistoryEolMore.setOnClickListener {
+                    // A pending request must be answered before the page may move on.
+                    if (this@CashHistoryListActivity.isRequesting) {
+                        return@setOnClickListener
+                    }
                     // Moves to the next page of the current day; the success path then appends
                     // because page is above 1.
                     this@CashHistoryListActivity.updateRequestEntity(page = this@CashHistoryListActivity.requestEntity.page + 1)
